When the move-car detail screen opens, onCreate repeats the same five-line if/else for the phone, address, time and plate, all inside one null check on the record. The rule that a blank value clears the layout's text is therefore written out four times, and a slip in one copy would be easy to miss. Please make this part of the screen state that rule once and read as a plain list of which value goes to which view. What the user sees must not change, including when the record or its photo URL is absent.

The body of onCreate that handles the record is one block under if(model != null). Inside it, four if/else statements have exactly the same shape: ask StringUtils.isEmpty about a getter's value, set that value on a view if it is not empty, and set an empty string otherwise. Only the view and the getter differ. After them comes the photo, which looks similar but behaves differently, because it has no else branch and leaves photoView alone when there is no URL.

The awkwardness is that the shape hides the content. What matters to a reader is four pairs: phoneView with getMobileno, addressView with getAddress, timeView with getCreatetime, carNoView with getCarnumber. Today each pair is spread over five lines and names its getter twice, so a copy that tests one getter and displays another would compile and look right at a glance. No such mismatch exists now, but the layout of the code does nothing to expose one. A comment above the first block has to explain the rule for all four.

I want the rule in one small private method that takes a view and a value, with each field becoming a single call to it. The comment about clearing the layout's text then sits on that method, where the rule lives. I make it static because it needs nothing from the activity, and I call it setFieldText, since a more general name is likelier to collide with something inherited from BaseActivity. That class still deserves a quick check for the same signature.

A shorter option would be to pass the getter straight to setText, since TextView treats null as empty text. I do not want that: it drops the StringUtils.isEmpty test, and that helper may reject more than null and zero-length strings, perhaps blanks. Whatever it rejects is shown as an empty string today, so the same call has to keep deciding. For the same reason I do not swap in the platform's TextUtils. Looping over arrays of views and values would also remove the repetition, but it would separate each view from its value, which is the very pairing I want to be obvious.

With the fields reduced to one line each, the outer null check can become an early return. The absent-record case is then settled first, and the remaining lines sit at the method's normal depth. Nothing in onCreate follows the present block, so returning there skips no work. The cost is that anything later added to the end of onCreate would not run without a record; that seems acceptable for a screen whose only job is to show one. The comment saying that every view keeps what the layout gave it stays true.

Take a record whose address is "Gate 3" and whose creation time is an empty string. Under the present lines the address test passes and addressView gets "Gate 3", while the time test fails and timeView gets "". Under the new lines setFieldText receives "Gate 3" and sets it, then receives the empty string, takes the other arm of the conditional and sets "". With no record at all, the present code skips the block and the new code returns, so neither touches a view.

The photo must not go through the new method or borrow its rule. An absent URL means the layout image stays, not that the view is cleared, so that condition and its comment keep their wording and only move out one level. One small difference is that each text getter is called once instead of twice when its value is present. That matters only if a getter had side effects, which is improbable for a model class. The method takes a String, which the getters probably return already, and compiling will confirm it.

Callers are unaffected: the history list's click listener still opens this activity with a bundle through readyGo, and the extra is read as before. A test should open the screen with every field filled and check that each view shows its own value, using four distinct strings so that a swapped pair fails. A second should leave one field empty and expect an empty string there and not the layout's text. A third should start without the extra and expect the layout's contents untouched.

@@ -39,6 +39,14 @@
         return parent;
     }
 
+    /**
+     * Shows one text field of the record. A value that StringUtils.isEmpty rejects is shown as an
+     * empty string, clearing any text the layout put there.
+     */
+    private static void setFieldText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,33 +57,16 @@
         // Without the extra, model is null, and every view keeps what the layout gave it.
         Intent intent = getIntent();
         MoveCarModel model = (MoveCarModel)intent.getSerializableExtra("MoveCarModel");
-        if(model != null){
-            // Each field that StringUtils.isEmpty rejects is shown as an empty string, clearing
-            // any text the layout put there.
-            if(!StringUtils.isEmpty(model.getMobileno())){
-                phoneView.setText(model.getMobileno());
-            }else{
-                phoneView.setText("");
-            }
-            if(!StringUtils.isEmpty(model.getAddress())){
-                addressView.setText(model.getAddress());
-            }else{
-                addressView.setText("");
-            }
-            if(!StringUtils.isEmpty(model.getCreatetime())){
-                timeView.setText(model.getCreatetime());
-            }else{
-                timeView.setText("");
-            }
-            if(!StringUtils.isEmpty(model.getCarnumber())){
-                carNoView.setText(model.getCarnumber());
-            }else{
-                carNoView.setText("");
-            }
-            // With no photo URL, photoView keeps its layout image; otherwise Glide loads the URL
-            // into it through this.context.
-            if(!StringUtils.isEmpty(model.getFsurl()))
-                Glide.with(this.context).load(model.getFsurl()).into(photoView);
+        if(model == null){
+            return;
         }
+        setFieldText(phoneView, model.getMobileno());
+        setFieldText(addressView, model.getAddress());
+        setFieldText(timeView, model.getCreatetime());
+        setFieldText(carNoView, model.getCarnumber());
+        // With no photo URL, photoView keeps its layout image; otherwise Glide loads the URL
+        // into it through this.context.
+        if(!StringUtils.isEmpty(model.getFsurl()))
+            Glide.with(this.context).load(model.getFsurl()).into(photoView);
     }
 }
